When sharing a live station into an IM conversation fails, the app shows a failure toast and then closes the IM dialogs, just as it does after a success. The user has to reopen the list and find the same conversation again to retry.

After a failed send, please ask whether to send the same share again, and say that it failed. Cancelling should close the IM dialogs as today; dismissing the question without choosing should leave the list open. If the list is no longer in the foreground, close as now. Toasts, tracking and successful shares stay unchanged.

The send callback splits on `result == 0`. Zero shows the success toast and tracks `"success"`; anything else shows the failure toast and tracks `"fail"` with the code in brackets. After that split the two paths join again, and a `CloseImDialogEvent` with `"all_tag"` is posted whatever the result was. That shared last step is the cause of the problem: closing makes sense once the share is delivered, but after a failure it takes away the very place from which the user could try again.

The cost to the user is easy to trace. The live IM conversation list calls `shareStation` with a session's id, title and icon, so the share is tied to one chosen conversation. When the send fails, that choice is thrown away together with the dialogs. A short network drop then means opening the list again, finding the conversation again and confirming again, although nothing about the intended share has changed.

The smallest fix would be to post the close event only on success. I don't think that is enough. The user would be left on the list with a toast that soon fades and no hint about what to do next, and would still have to pick the conversation again. All the values needed for another attempt are already in the callback's reach, because `sharedFid`, `shareStationName` and `shareStationImgUrl` are parameters of `shareStationImpl`. Asking directly and reusing them is cheap. Retrying automatically is the other option, but it would send again without the user's consent, and some failure codes probably never succeed on a second try.

For the question itself I want the dialog that already confirms a share, not a second kind. So the dialog construction moves out of `shareStation` into `showShareDialog`, which takes the message and a flag saying whether this is a retry. The `String.format` on `niko_share_im_to` moves into `getShareConfirmText`, because both questions need that text. `shareStation` passes `false` with the plain text, so the first question reads as it does now. Its signature stays the same, which matters because the live list calls it.

The retry message is the existing `share_fail` string, a line break, and the usual confirmation text. That avoids a new string resource and its translations. The failure toast also stays, so for a moment the failure is stated twice. I accept that: the toast disappears by itself, while the dialog waits for an answer and should still explain why the question has come back.

The negative button needs different behaviour in the two cases. At present `onNegativeButtonClick` has an empty body, which is right for the first question: nothing has been sent, and the user simply stays on the list. On a retry, declining means giving up on the share, so it closes the IM dialogs, which is where a failed share ends today. Dismissing the retry dialog without pressing a button posts nothing, so the list stays open and another conversation can be chosen. I put that in the comment on `showShareDialog`, because the difference between cancelling and dismissing is deliberate.

The result arrives asynchronously, so the fragment may have moved on by then. Showing a dialog from a fragment with no activity, or on an activity that is finishing, would turn a harmless failure into a crash. `offerShareRetry` therefore asks only when `isResumed()` is true and the activity is not finishing. A resumed fragment has an activity, so calling `getActivity()` after that check is safe. In every other case it posts the close event, which is what happens now. The strictness also covers an app in the background, where nobody is there to answer.

Take a result of 5 as an example. Under the present lines the user sees the failure toast, the tracking event carries `"fail[5]"`, and the close event goes out immediately. Under the new lines the toast and `"fail[5]"` are the same, but a resumed list then shows the retry question and no close event is posted yet. If the user agrees and the second send returns 0, the success toast appears, `"success"` is tracked and the close event is posted. If the user cancels, the close event is posted at that moment.

With a result of 0 on the first attempt nothing changes for the user. The toast, the tracking and the close event come in the same order as before; the post simply sits inside the success branch now. I put it behind `closeImDialogsAfterShare` because three paths need it: success, a declined retry, and a failure with no one to ask. Keeping `"all_tag"` in one place means those paths cannot drift apart.

Each attempt goes through `shareStationImpl` again, so it checks the arguments afresh and reports its own result. Three failures followed by a success would therefore give three fail events and one success event, which is accurate, since each was a separate send. I don't set a limit on attempts, because every one needs a deliberate press and cancelling is always offered.

One assumption still has to be checked: that the callback runs on the main thread. It already shows a toast and posts an event that closes dialogs, so it probably does, but opening a dialog depends on it more strictly. The header comment also needs updating, because it says that reporting the result is always followed by the event that closes the IM dialogs.

Tests should pin down when the close event is posted. Result 0 posts it once and shows no question. A nonzero result on a resumed fragment shows the question and posts nothing until the negative button is pressed. The same result on a paused fragment, or with a finishing activity, posts it at once. Agreeing to retry should send with the same id, name and image address as the first attempt. Cancelling the first question should still post nothing, since that is the case most easily broken by sharing the dialog.

@@ -2,8 +2,10 @@
  * Base for the IM conversation list with a title bar and a back button, built on
  * AbsConversationFragment3. It also lets a live station be shared into IM. shareStation asks for
  * confirmation, and then shareStationImpl sends a share message built from the fragment arguments
- * plus the station details, reports the result by toast and tracking event, and posts an event
- * that closes the IM dialogs. Loading is shown only while the list is empty.
+ * plus the station details and reports the result by toast and tracking event. A successful share
+ * posts an event that closes the IM dialogs. A failed one first offers to send the same share
+ * again, and closes the dialogs if the user declines or the list is not in the foreground.
+ * Loading is shown only while the list is empty.
  */
 package com.dallevex.niko.im.fragment;
 
@@ -78,9 +80,26 @@
             return;
         }
 
-        // Builds the confirmation text by formatting the station name into the share-to string
-        // resource.
-        String msg = String.format(ResourceUtils.getString(R.string.niko_share_im_to),shareStationName);
+        showShareDialog(getShareConfirmText(shareStationName), false
+                , sharedFid, shareStationName, shareStationImgUrl);
+    }
+
+    /**
+     * Builds the confirmation text by formatting shareStationName into the share-to string
+     * resource.
+     */
+    private String getShareConfirmText(String shareStationName){
+        return String.format(ResourceUtils.getString(R.string.niko_share_im_to),shareStationName);
+    }
+
+    /**
+     * Asks whether the share should be sent. The positive button sends it. The negative button
+     * leaves the list open on the first question, but closes the IM dialogs when isRetry is true,
+     * because the user then gives up a share that has already failed. Dismissing the dialog without
+     * a choice always leaves the list open, so another conversation can be picked.
+     */
+    private void showShareDialog(String msg, final boolean isRetry
+            , long sharedFid, String shareStationName, String shareStationImgUrl){
 
         NikoNormalDialog dialog = new NikoNormalDialog(getActivity());
         dialog.setNegativeButtonText(getString(R.string.cancel))
@@ -96,6 +115,9 @@
 
                     @Override
                     public void onNegativeButtonClick(View view) {
+                        if(isRetry){
+                            closeImDialogsAfterShare();
+                        }
                     }
 
                     @Override
@@ -103,6 +125,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Offers to send the same share again after a failed send, so the user does not have to reopen
+     * the list and find the conversation once more. The question is asked only while this list is
+     * resumed in an activity that is not finishing. Otherwise there is nobody to answer it, and the
+     * IM dialogs are closed right away.
+     */
+    private void offerShareRetry(long sharedFid, String shareStationName, String shareStationImgUrl){
+
+        // A resumed fragment always has an activity.
+        if(!isResumed() || getActivity().isFinishing()){
+            closeImDialogsAfterShare();
+            return;
+        }
+
+        // The failure text is repeated here because the toast may be gone before the user answers.
+        String msg = ResourceUtils.getString(R.string.share_fail)
+                + "\n" + getShareConfirmText(shareStationName);
+
+        showShareDialog(msg, true, sharedFid, shareStationName, shareStationImgUrl);
+    }
+
+    private void closeImDialogsAfterShare(){
+        //关闭IM 电台列表弹窗。
+        EventBusManager.post(new CloseImDialogEvent("all_tag"));
     }
 
     private void shareStationImpl(long sharedFid, final String shareStationName, String shareStationImgUrl){
@@ -131,14 +179,13 @@
                             ToastUtil.showLong(R.string.share_success);
                             NikoTrackerManager.getInstance().onEvent(EventEnum.ROOM_SHARE_CLICK, "platform", "yomeim"
                                     , "result", "success");
+                            closeImDialogsAfterShare();
                         } else {
                             ToastUtil.showLong(R.string.share_fail);
                             NikoTrackerManager.getInstance().onEvent(EventEnum.ROOM_SHARE_CLICK, "platform", "yomeim"
                                     , "result", "fail" + "[" + result + "]");
+                            offerShareRetry(sharedFid, shareStationName, shareStationImgUrl);
                         }
-
-                        //关闭IM 电台列表弹窗。
-                        EventBusManager.post(new CloseImDialogEvent("all_tag"));
                     }
                 });
     }
